The music controller's playback commands (play, pause, seek, previous, next, stop, play-or-pause) run in the background, and their outcome is only written to the log. An app using the controller cannot tell whether a command reached the player, failed on the other side, or broke on the IPC link, so it cannot show an error or retry. Callers need an optional way to be told the result of every command: which command it was, whether it succeeded, and the error message when there is one. Apps that don't opt in should see no change. The reporting should stop when the controller is released.

Today each control method builds a WMPFMusicCtrlRequest and passes it to submitCommand. That method wraps a synchronous IPC call in a Callable and hands it to the executor. Inside the callable there are two failure paths. If the response reports isSuccessful() as false, it logs "submitCommand <command> fail". If a WMPFApiException is thrown, it logs "submitCommand <command>: " plus the exception message. Either way the callable returns null. The public methods return void, so nothing ever reaches the caller. The comment on submitCommand says this openly: the caller of play, pause and the others never learns the outcome. That is the gap I want to close.

Take two examples. Calling pause() when the other side answers with an unsuccessful response currently logs "submitCommand PAUSE fail" and nothing else. Calling seek(30) when the call succeeds produces no log line and no signal at all. The caller cannot tell that case apart from one where the command never ran. After the change, a caller with a result listener set gets onResult(PAUSE, false, null) in the first case, after the same log line as today. In the second case it gets onResult(SEEK, true, null). If invokeSync throws a WMPFApiException, the listener gets the command, false, and the exception's message, which is the same text already appended to the log line.

I could make the command methods return something, such as the future from executor.submit. I don't know that type's contract well enough to rely on it, and it would change the signatures of seven public methods on a class already marked deprecated. Another option is a callback overload for each command. That would double the public surface for one concern and scatter the reporting across seven places. The class already has a listener model for play-status changes, so a single command-result listener set on the controller fits better. It is one new interface in the Types region, one field and one setter, and the reporting lives in one spot inside submitCommand.

The new interface is WMPFMusicCommandResultListener with a single method, onResult(Command command, boolean success, String errorMessage). The command is passed back because one listener serves all seven methods, and the caller needs to know which result it is looking at. The error message is nullable. A response that simply says "not successful" carries no message the controller knows about, and I would rather pass null than invent a text. For an exception, the message is whatever WMPFApiException carries.

The listener slot holds only one listener, not a list like statusChangedListenerList. Command results are something one owner of the controller usually reacts to, and a caller that needs several consumers can fan out itself. A single slot also avoids the iteration-under-lock issue that the existing field comment warns about for the status list. The field is volatile. The setter runs on the caller's thread and the read happens on the executor thread, so the reference must be visible across threads without extra locking.

Inside the callable I restructure the body a little so it can report. I hoist a success flag and an errorMessage variable above the try. In the try I assign success from result.isSuccessful() and keep the existing "fail" log when it is false. In the catch I store error.getMessage() and log exactly what is logged today. After the try/catch, a private helper reads the volatile field once. If no listener is set it returns. Otherwise it calls onResult. The log texts and the null return value stay as they are, so a caller that never sets a listener sees no difference.

The helper catches RuntimeException from the listener and logs it. Without that, an exception thrown by user code would escape the callable into the executor. There it would most likely be captured by a future nobody reads and vanish silently, which is worse than a log line. This is the only new error handling, and it applies only to the listener call, not to the IPC call.

Threading needs to be documented. The listener runs on the executor's thread, not the thread that called play() or pause(). UI code has to post back to its own thread, and the interface javadoc says so. The order of reports follows the order in which the executor runs the commands. Since the executor type is probably single-threaded by default, that is most likely submission order, but I won't promise it in the comments.

Timing around set and clear matters. The helper reads the field when the IPC call finishes, not when the command was submitted. A listener set while a command is in flight will receive that command's result, and one cleared in the meantime won't. I state this in the submitCommand comment so nobody assumes results are bound to the listener that existed at submit time. Passing null to the setter is the way to stop reporting.

release() needs to change as well. It currently releases the executor, sends the notify=false request through stopListenPlayStatus, and clears the status listener list. For symmetry, release should also drop the command result listener. Otherwise a command still in flight while the executor shuts down could call into an owner that believes it has released everything. I set the field to null at the end of release, after the list is cleared. Its javadoc mentions that the result listener is dropped too, and the class header comment is updated to match.

The header comment at the top of the class says failures appear only in the log, and the submitCommand comment says the caller never learns the outcome. Both become false once a listener can be set. I rewrite them to say failures are still logged, and that every outcome, success included, is also reported to the result listener when one is set, on the executor thread. I leave the rest of the header as it is, apart from the release sentence.

Other code is not affected. WMPFMusicApi only refers to the Command enum, which doesn't change. WMPFMusicCtrlRequest already exposes getCommand() returning WMPFMusicController.Command, and the helper uses that to tell the listener which command it was. No request, response or IPC stub changes, so nothing on the other side of the link is touched. I add no imports. Everything new uses types already in the file plus primitives and String.

A test should check several things, using a fake invoker or executor. With no listener set, the behaviour is exactly today's: the same log lines and no extra calls. With a listener set, a successful seek gives onResult(SEEK, true, null) exactly once. An unsuccessful response gives onResult(<command>, false, null). A WMPFApiException gives false plus the exception message. A listener that throws does not stop the next submitted command from being reported. After release(), a command that finishes is no longer reported. Setting the listener to null between submission and completion means that command is not reported.

@@ -1,11 +1,13 @@
 /*
  * Sends music playback commands and queries to the WMPF side over IPC and relays play-status
  * changes to registered listeners. Each control method builds a WMPFMusicCtrlRequest and hands it
- * to submitCommand, which runs a synchronous IPC call on the executor so the caller does not wait,
- * and failures appear only in the log. Adding a listener while not listening sends one notify=true
- * request whose callback maps each incoming state code to WMPFMusicPlayStatus and passes it to
- * every listener in the list. release() shuts the executor, sends notify=false and clears the
- * list. The metadata queries run synchronously on the calling thread and throw WMPFApiException.
+ * to submitCommand, which runs a synchronous IPC call on the executor so the caller does not wait;
+ * failures are logged and, when a command result listener is set, every outcome (success or
+ * failure) is also reported to it on the executor thread. Adding a listener while not listening
+ * sends one notify=true request whose callback maps each incoming state code to
+ * WMPFMusicPlayStatus and passes it to every listener in the list. release() shuts the executor,
+ * sends notify=false, clears the list and drops the command result listener. The metadata queries
+ * run synchronously on the calling thread and throw WMPFApiException.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -36,6 +38,21 @@
     //region Types
     public interface WMPFMusicStatusChangedListener {
         void onChanged(WMPFMusicPlayStatus status);
+    }
+
+    /**
+     * 音乐控制命令执行结果监听
+     * <p>
+     * Called once for every command submitted by play, pause, seek, previous, next, stop and
+     * playOrPause, on the executor thread rather than the thread that issued the command.
+     */
+    public interface WMPFMusicCommandResultListener {
+        /**
+         * @param command      执行的命令
+         * @param success      是否执行成功
+         * @param errorMessage 失败原因；成功时，或对端仅返回失败而没有异常信息时为 null
+         */
+        void onResult(Command command, boolean success, String errorMessage);
     }
 
     public enum Command {
@@ -71,6 +88,11 @@
      * that arrive after stop.
      */
     private final AtomicBoolean isListeningPlayStatusChange = new AtomicBoolean(false);
+    /**
+     * Optional receiver of command outcomes. Written on the caller's thread and read on the
+     * executor thread, hence volatile; null means results are only logged.
+     */
+    private volatile WMPFMusicCommandResultListener commandResultListener;
 
     public WMPFMusicController() {
         executor = new WMPFClientDefaultExecutor();
@@ -145,7 +167,7 @@
     }
 
     /**
-     * 释放执行器并停止监听播放状态，可以在不需要时调用
+     * 释放执行器并停止监听播放状态，同时移除命令执行结果监听，可以在不需要时调用
      */
     public void release() {
         // The executor is released first, but the stop request goes through WMPFIPCInvoker rather
@@ -155,6 +177,20 @@
         synchronized (statusChangedListenerList) {
             statusChangedListenerList.clear();
         }
+        // A command still in flight after this point is no longer reported.
+        commandResultListener = null;
+    }
+
+    /**
+     * 设置命令执行结果监听，传入 null 取消
+     * <p>
+     * The listener is invoked on the executor thread once each submitted command has finished.
+     * Only one listener is kept; setting a new one replaces the previous one.
+     *
+     * @see WMPFMusicCommandResultListener
+     */
+    public void setCommandResultListener(WMPFMusicCommandResultListener listener) {
+        commandResultListener = listener;
     }
 
     /**
@@ -262,28 +298,50 @@
     }
 
     /**
-     * Both an unsuccessful response and a WMPFApiException are only logged with the command name,
-     * and the callable returns null, so the caller of play, pause and the others never learns the
-     * outcome.
+     * Both an unsuccessful response and a WMPFApiException are logged with the command name, and
+     * every outcome, including success, is then passed to the command result listener if one is
+     * set; the callable still returns null. The listener is read when the call finishes, so one
+     * set or cleared while a command is in flight decides whether that command is reported.
      */
     private void submitCommand(final WMPFMusicCtrlRequest request) {
         Callable<Void> callable = new Callable<Void>() {
             @Override
             public Void call() {
                 WMPFSyncInvokeImplStub stub = WMPFSyncInvokeImplStub.MUSIC_CTRL_HANDLER;
+                boolean success = false;
+                String errorMessage = null;
                 try {
                     WMPFMusicCtrlResponse result = WMPFIPCInvoker.invokeSync(stub, request);
-                    if (!result.isSuccessful()) {
+                    success = result.isSuccessful();
+                    if (!success) {
                         Log.e(TAG, "submitCommand " + request.getCommand() + " fail");
                     }
                 } catch (WMPFApiException error) {
-                    Log.e(TAG, "submitCommand " + request.getCommand() + ": " + error.getMessage());
+                    errorMessage = error.getMessage();
+                    Log.e(TAG, "submitCommand " + request.getCommand() + ": " + errorMessage);
                 }
+                notifyCommandResult(request.getCommand(), success, errorMessage);
                 return null;
             }
         };
 
         executor.submit(callable);
+    }
+
+    /**
+     * Reports one command outcome to the current result listener, if any. An exception thrown by
+     * the listener is logged here so it does not disappear inside the executor.
+     */
+    private void notifyCommandResult(Command command, boolean success, String errorMessage) {
+        WMPFMusicCommandResultListener listener = commandResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(command, success, errorMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "command result listener failed for " + command + ": " + e.getMessage());
+        }
     }
 
     /**
